Two timestamp metrics with the same grouping mode always write to the same result column, so one query cannot carry, say, a truncated start time and a truncated end time side by side. Let callers choose the output column, keeping today's columns as the default.

The column that receives the result is decided entirely by getMetric, and getMetric looks at nothing but the grouped flag: timeGroup when it is true, timestampDate when it is false. The column that supplies the raw timestamp plays no part in that choice. Two ungrouped instances reading different timestamps therefore both report timestampDate, and if they run over the same row, the later result most likely replaces the earlier one.

I want an optional output column held by the metric and consulted first in getMetric, with the grouped rule as the fallback. Deriving a column from the input would avoid a new setting, but it would change the column existing queries read. Another constructor parameter would also work, yet the choice is independent of the range and the flag, so a setter fits better and leaves construction as it is. Keeping the decision inside getMetric matters because TimerAggregation returns source.getMetric() as its own field, so it follows the chosen column without any change there.

With grouped false and nothing set, getMetric returns timestampDate both now and afterwards; with grouped true it returns timeGroup in both cases. If a caller sets some column X on an ungrouped instance, the present class has no way to express that and still answers timestampDate, whereas the new code answers X. The flag keeps deciding what kind of value is produced; only its destination moves. Passing null returns the metric to its default column.

The setter has to be called before the metric is handed to a query, since anything that has already asked for the column would keep the old answer. Metrics are probably serialized along with their queries, so it is worth checking that the keys passed in can be serialized too. The comments that tie the column strictly to grouped need rewording. A test should pin both defaults, an explicit column under each value of grouped, the return to the default after null, and two metrics filling separate columns of one row.

@@ -1,6 +1,7 @@
 /*
  * Maps a row's raw timestamp either to its truncated start within a date range or to that range's
- * unit index, depending on the grouped flag. The result goes into the matching column.
+ * unit index, depending on the grouped flag. The result goes into the matching column, unless
+ * another output column is set.
  * TimerAggregation uses the date range here to size its per-unit arrays and uses getMetric as its
  * default field.
  */
@@ -32,10 +33,14 @@
 	 */
 	private DateRange histogramSource;
 	/**
-	 * When true the output is a unit index in the time group column, otherwise a truncated
-	 * timestamp in the timestamp date column.
+	 * When true the output is a unit index, by default in the time group column, otherwise a
+	 * truncated timestamp, by default in the timestamp date column.
 	 */
 	private boolean grouped=false;
+	/**
+	 * Column that receives the result; null selects the default column for the grouped flag.
+	 */
+	private ColumnKey outputColumn;
 	
 	public TimestampMetric(){}
 	
@@ -92,7 +97,18 @@
 	
 	@Override
 	public ColumnKey getMetric(){
-		// The output column depends on grouped, so it must match the column the query reads.
+		// The output column must match the column the query reads; by default it depends on grouped.
+		if(outputColumn!=null){
+			return outputColumn;
+		}
 		return grouped?RumDomainQuery.RumMetric.timeGroup:RumDomainQuery.RumMetric.timestampDate;
 	}
+	
+	/**
+	 * Set the column that receives the result, or null for the default one. Call this before the
+	 * metric is handed to a query or an aggregation.
+	 */
+	public void setOutputColumn(ColumnKey outputColumn){
+		this.outputColumn=outputColumn;
+	}
 }
